In the kind 5 playback loop, audio that has already been taken from the player's queue can be lost. If no track can be opened at that moment, the whole chunk is discarded, and if a write returns zero or an error, the rest of the chunk is skipped. A brief track failure should not leave a gap: the chunk should still be played from where it stopped, at the current volume, unless a pause request, a lost route or about a second of failure ends the attempt. The one-time routing log line should appear only after a chunk has really been written.

Kind 5 is the worker loop of an AudioOutputPlayer, which starts it on its own thread with new RunnableTask(5, this). When audio is due, a pass gets a chunk from player.queue.poll, and from that point the local variable chunk is the only thing in this loop that holds the audio. Any path that leaves the pass before the chunk is written therefore loses it.

There are two such paths. When player.obtainTrack(route) returns null, the loop sleeps 200 ms and continues, and the next pass polls again instead of using the chunk it already had. When tk.write returns zero or a negative value, the write loop breaks and everything from off onwards is skipped. The existing comments state both outcomes openly, but for a listener they are gaps in the sound.

Take a chunk of size 3840 and a track that fails to open once. Under the present lines obtainTrack returns null, the thread sleeps 200 ms, and all 3840 elements are gone. Under the new lines the first attempt leaves w at -1 and off at 0, the thread sleeps the same 200 ms, and the second attempt writes from 0. If that write accepts everything, off reaches 3840 and nothing is lost.

Now take the same chunk with a first write that returns 1920 and a second that returns -6. Today off stops at 1920, the loop breaks, and the second half is never played. With the new lines off stays at 1920, the track is released because the result is negative, and after 200 ms the next attempt asks for a track again and writes the remaining 1920 elements.

The simplest alternative is to call obtainTrack before polling, so that a chunk is taken only when a track exists. That would open a track while the queue has nothing due, and it would do nothing for a write that stops halfway. Another option is to put the chunk back into the queue, but I would need an operation on the queue that this branch does not use, and a half-written chunk would also need its offset stored. Keeping the chunk in the pass that polled it, with the retry inside the write loop, covers both failures and leaves the queue alone.

A retry must not run forever, because more audio probably becomes due while the worker holds on to one chunk. I give a chunk 1000 ms without progress, measured from the first failed attempt, and any positive write resets that measurement. The check uses the same pattern as recoverStart in the route search above. Once the window has passed, the rest of the chunk is dropped and the loop goes on to the next one, as it does today after a single failure.

Staying inside the write loop also means that the checks at the top of the outer loop are not reached, so the retry has to respect them itself. If player.running is set while a chunk is waiting, I continue with outer, which drops the chunk and lets the existing code pause and flush. Keeping the chunk there would be wrong, since old audio would play after a flush. The flag is looked at only after a failed attempt and its sleep, so a chunk that is being accepted normally is not cut short.

The route needs the same care. After each sleep I look it up again with findRouteByKey, and if it is missing I also go back to outer. That part of the loop already releases the track, resets the queue and waits up to 3 seconds, so dropping the held chunk matches what happens to the queued audio. If the route is found, the fresh value goes to obtainTrack, just as a new pass would do.

The two kinds of failure deserve different delays. A missing track or a negative result means that a track has to be opened, so I keep the 200 ms back-off that the null case has now. A result of zero only means that nothing was accepted this time, so 20 ms is enough and the track stays open. Releasing after an error is safe for the player object, because the route search already calls player.release() and then goes on using the same player. I expect obtainTrack to open a new track after a release, but that should be checked in AudioOutputPlayer.

Reopening a track raises the question of volume. The present code sets the volume only at the top of a pass, and only if effVol differs from appliedVolume. A track opened later in that pass gets no setVolume call from this loop before its first write. If appliedVolume still holds the right number from the previous track, the comparison would even skip the new one. Perhaps obtainTrack handles this already, but I do not want the retry to depend on that.

I therefore move the volume step into a private function and call it from both places. The call at the top of the pass behaves as before, so a volume change is still applied when no chunk is due. The call inside the write loop forces setVolume when obtainTrack returns a different object from the one player.track held just before. It also picks up a volume change made while a chunk waits. With a volume of 0.5 and a gain of 0.8, a reopened track gets 0.4 even if appliedVolume is already 0.4.

The routing log line has a related fault. The present code sets player.started and logs after the write loop, even if the very first write returned an error and nothing was played. The message says where the sound really goes, so it should wait for a chunk that was written completely. I test that off is above zero and equal to chunk.size. Since tk now lives inside the write loop, the device is read from player.track, which is still open after a complete write. The text of the message does not change.

Some loss remains. Audio that a broken track accepted but had not yet played cannot be recovered, because the write loop counts it as written. A successful retry also plays its chunk later than planned, by up to roughly the length of the window. Today's 200 ms back-off delays the following chunks too, but it is still worth checking how the queue treats chunks that are overdue.

Tests should use a fake player whose obtainTrack returns null once, and assert that the same chunk is then written from 0. A second case should return 1920 and then -6, and check that the next write starts at 1920 after a release and a setVolume call on the new track. Further cases should set running during a retry, remove the route during a retry, and let every attempt fail, so that the chunk is dropped only after more than 1000 ms and the routing line is never logged. An interrupt during a retry sleep must still end the worker, which it does because the sleep sits inside the same try block.

@@ -59,6 +59,15 @@
 import com.beltero.player.ml.AnalysisJob
 import java.io.File
 
+// How long the output loop of kind 5 keeps trying to write one chunk without any progress.
+private const val CHUNK_RETRY_WINDOW_MS = 1000L
+
+// Pause before another attempt when a track has to be opened, or opened again after an error.
+private const val TRACK_RETRY_DELAY_MS = 200L
+
+// Pause before another attempt when an open track accepted nothing.
+private const val WRITE_RETRY_DELAY_MS = 20L
+
 /**
  * The kind and the target must match: each branch casts target to one fixed type, and the cast
  * throws if the runnable was built with another object. Any kind not listed below 29, including a
@@ -170,7 +179,8 @@
                         }
                         // A running flag set elsewhere is taken as a request to pause and flush
                         // once. The flag is cleared here, so the track is paused only once per
-                        // request.
+                        // request. A chunk that is still being retried further down is given up for
+                        // the same request, so no old audio is played after the flush.
                         if (player.running) {
                             player.running = false
                             val track = player.track
@@ -178,16 +188,9 @@
                                 try { track.pause(); track.flush() } catch (ignored: Throwable) {}
                             }
                         }
-                        // The effective volume is the player volume scaled by the route gain. For
-                        // example, 0.5 × 0.8 gives 0.4. appliedVolume is updated only after
-                        // setVolume succeeds, so a failed call is tried again on the next pass.
-                        val effVol = player.volume * route.gain
-                        if (effVol != player.appliedVolume) {
-                            val track = player.track
-                            if (track != null) {
-                                try { track.setVolume(effVol); player.appliedVolume = effVol } catch (ignored: Throwable) {}
-                            }
-                        }
+                        // Applied on every pass, so a volume change also reaches an open track
+                        // while no chunk is due.
+                        applyVolume(player, route, false)
                         // When no chunk is due, a playing track is paused only if the queue is no
                         // longer active. The thread then sleeps 4 ms before it polls again.
                         val chunk = player.queue.poll(SystemClock.uptimeMillis())
@@ -201,27 +204,48 @@
                             Thread.sleep(4L)
                             continue
                         }
-                        // If no track can be opened for the route, the thread backs off for 200
-                        // ms. The chunk already polled is not written.
-                        val tk = player.obtainTrack(route)
-                        if (tk == null) {
-                            Thread.sleep(200L)
-                            continue
-                        }
-                        if (tk.playState != 3) tk.play()
+                        // The chunk has already left the queue, so it is kept here until the track
+                        // has accepted all of it. off survives a failed attempt, and the next
+                        // attempt continues from there.
                         var off = 0
-                        // Writes until the whole chunk is accepted. A write that returns zero or a
-                        // negative value drops the rest of the chunk.
+                        var stalledSince = 0L
                         while (off < chunk.size) {
-                            val w = tk.write(chunk, off, chunk.size - off)
-                            if (w <= 0) break
-                            off += w
-                        }
-                        // The routing log line is written once, after the first chunk has been
-                        // written.
-                        if (!player.started) {
+                            val before = player.track
+                            val tk = player.obtainTrack(route)
+                            // Stays negative when no track could be opened.
+                            var w = -1
+                            if (tk != null) {
+                                // A track that was opened just now needs its volume set even if
+                                // appliedVolume already holds the right value.
+                                applyVolume(player, route, tk !== before)
+                                if (tk.playState != 3) tk.play()
+                                w = tk.write(chunk, off, chunk.size - off)
+                                // A negative result is an error of the track. It is released, so
+                                // the next attempt does not write to the same broken track.
+                                if (w < 0) player.release()
+                            }
+                            if (w > 0) {
+                                off += w
+                                stalledSince = 0L
+                                continue
+                            }
+                            // The rest of the chunk is dropped only after the whole window has
+                            // passed without progress.
+                            val now = SystemClock.uptimeMillis()
+                            if (stalledSince == 0L) stalledSince = now
+                            if (now - stalledSince > CHUNK_RETRY_WINDOW_MS) break
+                            Thread.sleep(if (w < 0) TRACK_RETRY_DELAY_MS else WRITE_RETRY_DELAY_MS)
+                            // A pause request or a lost route ends the retries. The outer loop
+                            // handles both at its top, and the chunk is dropped like other old
+                            // audio.
+                            if (player.running) continue@outer
+                            route = AudioOutputRouter.findRouteByKey(player.key) ?: continue@outer
+                        }
+                        // The routing log line is written once, after the first chunk that has
+                        // been written completely.
+                        if (off > 0 && off == chunk.size && !player.started) {
                             player.started = true
-                            val dev = try { tk.routedDevice } catch (ignored: Throwable) { null }
+                            val dev = try { player.track?.routedDevice } catch (ignored: Throwable) { null }
                             val label = AudioOutputRouter.describeDevice(route.device)
                             Logger2.log(
                                 "שמע כפול",
@@ -595,4 +619,22 @@
             }
         }
     }
+
+    /**
+     * Sets the volume of the player's open track, if there is one. Without force, the call is
+     * skipped while appliedVolume already equals the wanted value. With force, the volume is set in
+     * any case, which a newly opened track needs.
+     */
+    private fun applyVolume(player: AudioOutputPlayer, route: OutputCopy, force: Boolean) {
+        // The effective volume is the player volume scaled by the route gain. For example,
+        // 0.5 × 0.8 gives 0.4. appliedVolume is updated only after setVolume succeeds, so a failed
+        // call is tried again as long as the two values differ.
+        val effVol = player.volume * route.gain
+        if (force || effVol != player.appliedVolume) {
+            val track = player.track
+            if (track != null) {
+                try { track.setVolume(effVol); player.appliedVolume = effVol } catch (ignored: Throwable) {}
+            }
+        }
+    }
 }
